An unpack result holds a compressed image container and a list of masks meant to line up frame by frame, but it offers no way to ask about that pairing. Callers have to compare the container's count with the list size themselves and index the list by hand. A short mask list then fails with a bare list index error, and extra masks past the last frame are returned without complaint. The result should answer frame-level questions: how many frames there are, whether every frame has a mask, and which mask belongs to a given frame. A missing mask should be reported clearly.

Today the class is a plain pair. The constructor stores the `CompressedImageContainer` and keeps the caller's mask list as it is. The only ways in are `getImages`/`getMasks` and `component1`/`component2`, plus `equals`, `hashCode` and `toString`. Nothing in the class says that the two parts belong together frame by frame. The program clearly treats them that way, though. The review test expects a pack to give 12 images and 12 masks, and the player view reads both parts from the same result. Every consumer that wants "the mask for frame n" has to call `getMasks().get(n)` itself. It also has to compare the list size with the container count to know whether that call is valid.

That leaves two failure modes that the class could catch and does not. If the loader produces fewer masks than frames, say a container of 12 and a list of 10, then asking for frame 10 ends in a plain `IndexOutOfBoundsException` from the list. The message names only index and size, not frames. If it produces more masks than frames, say 14 against 12, then `getMasks().get(12)` returns an element for a frame that does not exist. Nothing notices the mismatch.

I want the result to own that pairing. It should expose the frame count taken from the container and the mask count. It should also answer whether every frame has exactly one mask, whether a given frame has a mask, and which mask that is. Finally it should give the masks that belong to frames, in frame order, with any extra ones cut off. These all rest on the one job of this class, pairing a container with its masks, so they belong here and not in each caller.

One option is to reject a mismatched pair in the constructor. I do not take it. The loader builds the result directly from whatever it decoded, and I would have to check whether counts can legitimately differ there. A new exception at construction would also change what callers get today. Keeping construction as it is and making the mismatch visible through queries is the safer step. For the same reason I keep storing the caller's list rather than copying it. The stored list stays the one truth, and the new accessors read it live, just as `getMasks` and `equals` do. So the constructor comment needs to mention the new accessors too.

I do not know whether the container's `getCount` returns an int or a long, so I keep the frame count as a `long`. That compiles either way. I compare it against the mask size after widening that to `long`. The frame view needs an int bound for `subList`, so it takes the smaller of the two counts and clamps it at zero. The result can never exceed the list size, which makes the cast safe, and an odd negative count cannot break `subList`. The view is wrapped read-only so that nobody can mutate the stored list through it. That needs `java.util.Collections` imported.

For the lookup, `hasMaskForFrame` is true only when the index is non-negative, below the mask size and below the frame count. `getMaskForFrame` throws `IndexOutOfBoundsException` when it is false, so the kind of exception a caller might already catch stays the same. The message is built with `Strings.newBuilder` in the same style as `toString`. It names the frame together with both counts.

Some examples with 12 frames and 12 masks. `hasMaskForEveryFrame` is true and `getMaskForFrame(11)` returns the twelfth mask. `getMaskForFrame(12)` throws "No mask for frame 12 (frames=12, masks=12)", where the list alone would have given only its own index error. With 12 frames and 14 masks, `getMasks().get(12)` silently returns a mask today. After the change, `getMaskForFrame(12)` throws with masks=14, `hasMaskForEveryFrame` is false and `getFrameMasks` has 12 entries. With 12 frames and 10 masks, `getFrameMasks` has 10 entries and `hasMaskForFrame(10)` is false.

Existing behaviour stays as it is: the getters, the component methods, `equals`, `hashCode` and `toString` are untouched. Kotlin callers gain new properties such as `frameCount` and `maskCount` alongside `images` and `masks`, and none of the names clash. A test should cover the three cases above: equal counts, fewer masks and more masks. It should also check a negative frame and that the frame view rejects `add`. Finally it should confirm that a change to the caller's list after construction shows up in `getMaskCount` and `getFrameMasks`.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of a compressed image container and a list of raw mask images, compared, hashed
- * and printed by both parts.
+ * and printed by both parts. Masks pair with the container's frames by index, and the result can
+ * report how complete that pairing is and hand out the mask for a given frame.
  */
 package com.zenvevel.threedshot.domain.entity;
 
@@ -9,6 +10,7 @@
 import com.zenvevel.nativeframework.imaging.RawImage;
 import com.zenvevel.strings.Strings;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ArModelUnpackResult {
@@ -21,7 +23,7 @@
         Intrinsics.checkNotNullParameter(masks, "masks");
         this.images = images;
         // Keeps the caller's list itself, widened from List<? extends RawImage>, so later changes
-        // to that list show through getMasks and equality.
+        // to that list show through getMasks, the frame accessors and equality.
         this.masks = (List) masks;
     }
 
@@ -39,6 +41,44 @@
 
     public final List<RawImage> getMasks() {
         return this.masks;
+    }
+
+    public final long getFrameCount() {
+        return this.images.getCount();
+    }
+
+    public final int getMaskCount() {
+        return this.masks.size();
+    }
+
+    // True when there is exactly one mask per frame of the container.
+    public final boolean hasMaskForEveryFrame() {
+        return ((long) this.masks.size()) == getFrameCount();
+    }
+
+    public final boolean hasMaskForFrame(int frame) {
+        return frame >= 0 && frame < this.masks.size() && ((long) frame) < getFrameCount();
+    }
+
+    public final RawImage getMaskForFrame(int frame) {
+        if (!hasMaskForFrame(frame)) {
+            StringBuilder stringBuilder = Strings.newBuilder("No mask for frame ");
+            stringBuilder.append(frame);
+            stringBuilder.append(" (frames=");
+            stringBuilder.append(getFrameCount());
+            stringBuilder.append(", masks=");
+            stringBuilder.append(this.masks.size());
+            stringBuilder.append(")");
+            throw new IndexOutOfBoundsException(stringBuilder.toString());
+        }
+        return this.masks.get(frame);
+    }
+
+    // Masks that belong to a frame of the container, in frame order; masks past the last frame
+    // are left out. A read-only view over the stored list, not a copy.
+    public final List<RawImage> getFrameMasks() {
+        long paired = Math.max(0L, Math.min((long) this.masks.size(), getFrameCount()));
+        return Collections.unmodifiableList(this.masks.subList(0, (int) paired));
     }
 
     public final boolean equals(Object other) {
